A blog post hands out its picture size exactly as recorded, so a very tall screenshot or a wide panorama gives a preview that swamps the screen or shrinks to a thin strip. A post should also offer a width-to-height shape for previews, with the longer side at most three times the shorter, and say whether that limit applied. The existing size values must stay as they are.

The post carries its picture size in mWidth and mHeight, and the only care taken over the numbers is at the bottom end: getmHeight turns zero or a negative value into 1 and returns everything else untouched. getmWidth presumably does the same for the other side. Nothing limits how far apart the two sides may be. The blog detail screen joins the two getters with a colon to get a ratio, so whatever proportions the post holds go straight into the layout.

A 400 by 3000 screenshot gives "400:3000" that way today, a box seven and a half times as high as it is wide. With the limit the preview shape is "400:1200", and the post reports that the preview doesn't show the whole picture. The opposite case, 3000 by 400, becomes "1200:400". An ordinary 800 by 600 photo stays "800:600" and reports nothing cut.

I don't want to put the limit inside getmWidth and getmHeight. The detail screen and the like list already read those getters, and they should go on getting the recorded size; a full-size view needs the true numbers anyway. A separate preview shape beside them leaves every present caller alone, and a screen can adopt it when that suits its layout. The limit belongs on the post rather than in each screen, because otherwise two lists could easily crop the same picture differently. I make it a public constant so a layout that needs the number can read it, and I apply it to both directions, since a panorama squeezed into a strip is as poor a preview as an endless column. The second question, whether the limit applied, lets a screen hint that there is more to see without repeating the comparison.

The comparison has to be strict, so a picture of exactly three to one, such as 300 by 900, passes through unchanged and doesn't count as cropped. The multiplication in the check needs long arithmetic: with a shorter side of 1000000000, three times that no longer fits an int, and a wrapped negative result would mark a harmless shape as too long. Once the check has passed, the shortened side is smaller than an existing int value, so plain int arithmetic is safe there. A size with only one usable side also becomes tamer: 800 wide with a height of 0 reads as 800 by 1 and comes out as "3:1".

Both answers should rest on the same check so they can't disagree. Tests should pin the tall, wide and ordinary examples, the exact three-to-one boundary on both sides, the zero height, and one pair with very large sides. They should also confirm that asking for the preview shape leaves mWidth and mHeight as they were, because the same object is probably passed on to other screens afterwards.

@@ -45,6 +45,11 @@
     public int mHeight;
     public boolean mIsPrivate;
     public String mSticker;
+
+    /**
+     * In a preview the longer side of the image is at most this many times the shorter one.
+     */
+    public static final int MAX_PREVIEW_SIDE_RATIO = 3;
 
     public Blog() {
     }
@@ -243,6 +248,37 @@
     }
 
     /**
+     * Returns the image shape as "width:height" with the longer side cut down to
+     * MAX_PREVIEW_SIDE_RATIO times the shorter one; for example 400 by 3000 gives "400:1200",
+     * while 800 by 600 stays "800:600". The stored size is not changed.
+     */
+    public String getPreviewRatio() {
+        int width = getmWidth();
+        int height = getmHeight();
+
+        if (isTooLongForPreview(height, width)) {
+            height = width * MAX_PREVIEW_SIDE_RATIO;
+        } else if (isTooLongForPreview(width, height)) {
+            width = height * MAX_PREVIEW_SIDE_RATIO;
+        }
+
+        return width + ":" + height;
+    }
+
+    /**
+     * True when getPreviewRatio cuts the image, so the preview does not show all of it.
+     */
+    public boolean isPreviewCropped() {
+        return isTooLongForPreview(getmHeight(), getmWidth())
+                || isTooLongForPreview(getmWidth(), getmHeight());
+    }
+
+    private static boolean isTooLongForPreview(int side, int otherSide) {
+        // long arithmetic, a very large side would overflow an int
+        return side > (long) otherSide * MAX_PREVIEW_SIDE_RATIO;
+    }
+
+    /**
      * Compares against the random key of the current member from AppGlobal; mRandomKey must be
      * non-null because equals is called on it.
      */
